The recommendation grid adapter always assumes three columns when it sizes its cells. A screen that shows the grid with a different column count gets posters that are too narrow or too wide. Callers should be able to state the column count, while existing callers keep today's three-column sizing.

The constructor reads the display width once and stores `item_width = width / 3`. `getItemView` then sizes every poster from that value: it is `item_width - 20` wide and keeps a 20:27 ratio for the height. The 3 is hard-coded in the division. The width a cell actually gets depends on how many columns the hosting grid uses. So any screen that lays the grid out in two or four columns gets posters that do not match their cells, and the adapter offers no way to tell it otherwise.

I want a second constructor that takes the column count and does the measuring. The existing one-argument constructor delegates to it with 3. The fragments that build this adapter today probably pass only a context, so they still compile and get exactly the same widths. I considered a setter that changes the count after construction. It would have to recompute `item_width` and notify the grid, and it would let the count drift from the grid's own setting partway through. A constructor argument keeps the measurement in one place and fixed, as it is now. `getItemView` needs no change because it already reads `item_width`.

A count of zero would make the division throw `ArithmeticException`. A negative count would give a negative width that turns into nonsense layout params. I reject any count that is not positive with an `IllegalArgumentException` that names the value. The inline comment on the division and the header comment, which both speak of a third of the screen, have to be rewritten for a variable count. A test should pin down three cases. The one-argument constructor still gives `width / 3`. An explicit count divides by that count. A count of 0 throws.

For example, on a 1080-pixel screen the old and new default both give `item_width` 360, a poster 340 wide and 459 high. With the new constructor and 2 columns, `item_width` is 540, and the poster is 520 wide and 520*27/20 = 702 high. Before, a two-column grid still got 340-wide posters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header-capable grid of Recommend items held in an internal list. addMovies appends items
- * and clear empties the list, and each notifies the grid once. Cell width comes from a third of
- * the screen width measured once in the constructor, and each poster is sized from it at a 20:27
+ * and clear empties the list, and each notifies the grid once. Cell width comes from the screen
+ * width, measured once in the constructor, divided by the column count (three unless the caller
+ * gives another), and each poster is sized from it at a 20:27
  * ratio. Rows are bound by looking up child views on every call, with no holder.
  */
 package com.galdeza.movie.adapter;
@@ -33,13 +34,24 @@
     private int item_width;
 
     public GridViewWithHeaderExampleAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * @param columns 网格列数，用于计算每个条目的宽度，必须大于0
+     */
+    public GridViewWithHeaderExampleAdapter(Context context, int columns) {
         super(context);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         mInflater = LayoutInflater.from(context);
         Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        // Integer division, so a 1080-pixel screen gives 360 per column.
-        this.item_width = width / 3;
+        // Integer division, so a 1080-pixel screen gives 360 per column with 3 columns
+        // and 540 with 2.
+        this.item_width = width / columns;
     }
 
     @Override
